OneLineRow can put only one thing at the end of its text: the selected marker. A row that opens another screen cannot show an arrow or similar icon there. If a caller sets such a drawable on the inner text view directly, the next call that marks the row inactive wipes it.

Let callers give a row its own end icon, as a drawable or a drawable resource, and remove it again. While the row is active the selected marker takes that place, and afterwards the icon returns. Rows without an end icon must look as they do today.

The right-hand side of the text in this row is controlled by setActive alone. It computes selectedIcon, which is the ic_selected drawable when isActive is true and null otherwise, and passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds on tvMerchant. The other three arguments are always null. So the slot has exactly two states, marker or nothing, and the class offers no way to ask for a third.

The need is easy to see from how the row is used. The More screen has rows such as btnHelpCenter and btnPaymentOptions, which are probably navigation entries rather than choices in a list. An arrow or an "opens elsewhere" icon at the end is the usual look for such an entry. Today a caller would have to find tvMerchant inside the row and set the compound drawable itself, which ties that caller to the row's internal layout.

That workaround is also fragile, because setActive does not know what was in the slot before. Suppose a caller puts a chevron there by hand and then calls setActive(false). The present code evaluates selectedIcon to null and sets null on all four sides, so the chevron is gone even though the row was never active. With setActive(true) followed by setActive(false), the marker replaces the chevron and then nothing comes back. The cause is that the method writes the slot from its own argument only, and nothing remembers a resting icon.

I therefore want the row to hold two pieces of state: the drawable to show when the row is not active, and whether the row is currently marked active. Both setEndIcon and setActive only update their own piece and then call one private function, updateEndDrawable, which decides what the slot shows. With a single place that writes the slot, the order of the calls stops mattering. A row that is active when it receives its end icon keeps the marker, and the icon appears once the row becomes inactive.

An alternative is to read the current drawable from the text view inside setActive and put it back later. That needs a stored value anyway, and a second setActive(true) in a row would save the marker itself as the thing to restore. Another option is an extra ImageView at the end of the row, which would allow marker and icon side by side. It would need a change to the layout resource and new spacing, and I see no reason for both to be visible at once. Letting the marker win while the row is active is simpler and keeps the marker where users already find it.

For the argument types I take two overloads, one for a nullable Drawable and one for a drawable resource id, instead of the generic parameter that setIcon has. The comment on setIcon says that any unsupported type throws, and that is a runtime failure which overloads turn into a compile error. A literal null can only match the Drawable overload, since the other one takes a non-null Int, so setEndIcon(null) is an unambiguous way to remove the icon. This also holds for Java callers, where the resource overload takes a primitive int. A caller with a Bitmap has to wrap it in a drawable first, which seems acceptable for a small end icon.

Take a chevron drawable as an example. After setEndIcon(chevron) the four arguments are null, null, chevron, null. After setActive(true) the third one is ic_selected, and after setActive(false) it is chevron again. On a row that never receives an end icon, restingEndIcon is null, so setActive(true) gives ic_selected and setActive(false) gives null in the third position, exactly as the present lines do.

Some details need care. I keep loading the marker with the text view's own context, because the present code does so and a theme on that view could affect the drawable. The initial values of the two fields are null and false, and I do not call updateEndDrawable during construction. A compound drawable that the layout may define therefore stays in place until one of the setters runs. I also name the fields restingEndIcon and markedActive, so that they do not share a property name with the setEndIcon and setActive functions.

The header comment lists what the setters can change, so it has to mention the end icon as well. It also says that setEnabled dims the children. The end icon is drawn by the text view, so it should dim together with the text without extra work, just as the marker does.

A test should read the compound drawables of tvMerchant and pin down four things. An end icon set on an inactive row shows immediately, and it returns after setActive(true) and setActive(false). Setting it while the row is active leaves the marker visible until the row becomes inactive. Finally, setEndIcon(null) empties the slot of an inactive row, and a row without an end icon still switches between the marker and nothing.

@@ -2,7 +2,8 @@
  * Builds a configurable single-line row with an optional tinted icon and one text view. The
  * constructor inflates the layout into itself, then applies text, hint, tint, text color, icon
  * visibility and the text's start margin from the styled attributes. Setters later change the
- * text, hint, icon image or selected marker, and setEnabled dims and toggles the children.
+ * text, hint, icon image, end icon or selected marker, and setEnabled dims and toggles the
+ * children.
  */
 package saldo.utils.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
+
+    // Shown at the end of the text while the row is not active; null leaves that place empty.
+    private var restingEndIcon: Drawable? = null
+
+    // Remembers the last setActive call, so that setEndIcon does not replace the marker.
+    private var markedActive = false
 
     init {
         inflate(context, R.layout.view_one_line_row, this)
@@ -95,6 +103,23 @@
     }
 
     /**
+     * Sets the icon at the end of the text, or removes it when the icon is null. While the row is
+     * active the selected marker is shown instead, and the icon appears once the row is inactive.
+     */
+    fun setEndIcon(icon: Drawable?) {
+        restingEndIcon = icon
+        updateEndDrawable()
+    }
+
+    /**
+     * Loads the drawable resource and shows it as the end icon. Pass a null Drawable to the other
+     * overload to remove the icon.
+     */
+    fun setEndIcon(@DrawableRes resId: Int) {
+        setEndIcon(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
      * A null icon hides the view with GONE. An Int is loaded as a drawable resource id, and a
      * Drawable or Bitmap is set directly. Any other type throws after the view has already been
      * made visible.
@@ -111,14 +136,25 @@
         }
     }
 
+    /**
+     * Shows the selected marker at the end of the text when active. Otherwise the end icon takes
+     * that place again, or nothing if the row has no end icon.
+     */
     fun setActive(isActive: Boolean) {
+        markedActive = isActive
+        updateEndDrawable()
+    }
+
+    // The marker and the end icon share one place, so this is the only function that writes it.
+    private fun updateEndDrawable() {
         findViewById<AppCompatTextView>(R.id.tvMerchant).apply {
-            // takeIf yields this view only when active, so selectedIcon is either the ic_selected
-            // drawable or null, and null clears the end drawable.
-            val selectedIcon = takeIf { isActive }?.context?.let {
-                ContextCompat.getDrawable(it, R.drawable.ic_selected)
+            // A null drawable clears the place at the end of the text.
+            val endDrawable = if (markedActive) {
+                ContextCompat.getDrawable(context, R.drawable.ic_selected)
+            } else {
+                restingEndIcon
             }
-            setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
         }
     }
 }
